The SQL builder can only produce UPDATE statements. The query type is fixed in the constructor, and the DELETE branch of build() returns an empty pack. So code that needs to remove rows matching a few column values has to assemble the SQL by hand. The builder should also produce DELETE statements from the same where map, with values escaped the same way. It must refuse to delete without conditions.

Today `queryType` is set to `QUERY_TYPE_UPDATE` in the only constructor, and its comment says so. `build()` already switches on `QUERY_TYPE_DELETE` and calls `buildDelete()`. That method just returns a fresh `SQLInfoPack`, so even if the type could be chosen, the caller would get a pack with no query. The where map, `setWhere` and `addWhere` are already general enough to describe a DELETE condition. What is missing is a way to ask for DELETE and the code that writes the statement.

I plan to add a second constructor that takes the table and a query type. I want to accept only UPDATE and DELETE. INSERT and SELECT are still stubs, and letting a caller select them would quietly hand back an empty pack. Other types throw a `ChakException` with the file's "SQLBuilder : " prefix, like the default branch of `build()`. I considered a setter for the type instead. But the type decides which other setters matter, so fixing it at construction matches how the existing constructor already works. The one-argument constructor stays as it is, so existing callers still get UPDATE. The `queryType` comment has to change, because "Set only to UPDATE" stops being true.

`buildDelete()` will follow the WHERE half of `buildUpdate()`. It escapes each value with `DatabaseUtils.sqlEscapeString`, writes it inline as `key = value`, and joins the conditions with " AND ". I keep this as its own short loop rather than pulling a shared helper out of `buildUpdate()`. That keeps the UPDATE path exactly as it is, and the loop is only a few lines. Like `buildUpdate()`, it asserts `where.size() > 0`. This matters even more here, because a DELETE with an empty condition would clear the whole table. There are no placeholders, so I set `queryInfo.values` to an empty `ContentValues` rather than leaving it unset. Code that executes the pack probably binds from `values`, and an empty map is safer for it than null. That still has to be checked against the executing side.

Take table "items" and a where map of id -> 7. Under the present code, asking for DELETE is not possible. If it were, `buildDelete()` would return a pack with no query at all. With the change, `new SQLUpdateBuilder("items", QUERY_TYPE_DELETE)` plus that where map builds "DELETE FROM items WHERE id = '7'" with empty values. With a second condition, name -> "O'Brien", the result is something like "DELETE FROM items WHERE id = '7' AND name = 'O''Brien'". The order of the conditions follows the map's key order. Passing QUERY_TYPE_INSERT to the new constructor throws immediately instead of producing an empty pack later.

Tests should pin down several things. The exact DELETE text for one and for two conditions, including the escaping of a quote. A DELETE with an empty where map should fail the assertion. The rejection of INSERT and SELECT in the new constructor. And the one-argument constructor's UPDATE output staying the same as before.

@@ -21,7 +21,7 @@
 	public static final int QUERY_TYPE_DELETE = 3;
 	
 	/**
-	 * Set only to UPDATE, in the constructor.
+	 * Set in the constructor: UPDATE by default, or UPDATE / DELETE when given explicitly.
 	 */
 	private int queryType;
 	
@@ -32,6 +32,16 @@
 	public SQLUpdateBuilder(String table) {
 		this.table = table;
 		queryType = QUERY_TYPE_UPDATE;
+	}
+	/**
+	 * queryType must be QUERY_TYPE_UPDATE or QUERY_TYPE_DELETE; the other types are not built yet.
+	 */
+	public SQLUpdateBuilder(String table, int queryType) {
+		if (queryType != QUERY_TYPE_UPDATE && queryType != QUERY_TYPE_DELETE) {
+			throw new ChakException("SQLBuilder : Unsupported query type.");
+		}
+		this.table = table;
+		this.queryType = queryType;
 	}
 	
 	public void setValues(ContentValues values) {
@@ -134,8 +144,27 @@
 		
 		return queryInfo;
 	}
+	/**
+	 * WHERE values are escaped and written inline, joined with AND, as in buildUpdate. There are
+	 * no placeholders, so values is left empty.
+	 */
 	private SQLInfoPack buildDelete() {
 		SQLInfoPack queryInfo = new SQLInfoPack();
+		
+		// The where map must be non-empty, so a DELETE never clears the whole table.
+		Assert.isTrue(where.size() > 0);
+		
+		StringBuilder where = new StringBuilder();
+		String whereDelim = "";
+		// A where map of id -> 7 gives "DELETE FROM table WHERE id = '7'".
+		for (String key : this.where.keySet()) {
+			where.append(whereDelim);
+			where.append(key + " = " + DatabaseUtils.sqlEscapeString(this.where.get(key)));
+			whereDelim = " AND ";
+		}
+		
+		queryInfo.query = "DELETE FROM " + table + " WHERE " + where.toString();
+		queryInfo.values = new ContentValues();
 		
 		return queryInfo;
 	}
